When the Facebook webview layout is missing required views, inflating its binding fails with a NullPointerException that names only the first missing id, because the checks stop at the first gap. Anyone reworking the layout, or keeping a variant of it in sync, has to fix one id, run again, and find the next. Callers should be able to ask for a report that names every missing required id in one go. Plain inflation must keep working and reporting exactly as it does today.

Today inflate takes only a LayoutInflater. It inflates activity_facebook_private_webview with no parent and then runs twelve lookups inside the labeled block missingId. Each lookup sets id to the view it is about to check, and the first null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the limit outright: when several ids are missing, only the first is reported.

That is fine for a layout that is complete, but not when the layout is being edited. Take a layout where both btnHomeBrowse and rlBottom are gone. The current message names only the package-qualified name ending in id/btnHomeBrowse. Restore that view and the next attempt fails on rlBottom. Each missing view costs a separate round trip, and the binding already knows the full list of ids it needs.

I want this as an option, not a new default. Existing callers of inflate(LayoutInflater) may match on the message, and they should get the same exception with the same text. So the one-argument inflate becomes a thin call to a new overload, inflate(LayoutInflater, boolean reportAllMissing), with the flag set to false. The old path is unchanged: same lookups in the same order, same casts, same message.

For the full report I considered rewriting the labeled block so that it records each miss and keeps going. That would turn twelve short checks into twelve checks that also carry state. Worse, the casts and the constructor call would then run with some locals possibly null, which the block's structure is there to prevent. It is cleaner to leave the block exactly as it is and, only after it has broken out and only when the flag is set, run a second scan that looks up every required id again and collects the ones that are absent. A miss is rare and already ends in an exception, so a second pass over twelve ids costs nothing that matters.

To scan, the ids need to exist as data. I will add a private static final int[] REQUIRED_IDS holding the twelve ids in the same order the block checks them. That includes llLinkWeb, which the block requires even though the binding keeps no field for it. The order matters because the full report lists names in array order, and it should read in the same sequence as the checks. The catch is that the array and the block both encode the list, and they can drift apart. I will say in the array's comment that it mirrors the checks, and a test should pin the two together.

The scan lives in a small private helper, missingIdNames(View root). It calls ViewFinder.findChildView(root, requiredId) the same way the block does, appends getResourceName for each null result, and separates names with ", ". It does no casts, so a view that exists with the wrong type counts as present. That matches the block's rule that a wrong-typed child fails at its own cast, not with the NullPointerException.

There is a subtle consequence. The block stops at the first missing id, so casts for views after that point never run. In full-report mode, a later view with the wrong type therefore goes unmentioned until the missing ones are restored. I accept that. The option is about missing views, and a type error still surfaces on the next inflation as a ClassCastException, as it does today.

For the message I keep the prefix "Missing required view with ID: " in both modes. The full report then only adds more names after it. With exactly one missing id, both modes produce the same string, so a caller that switches the flag on sees no difference for the common single-miss case. In the example with btnHomeBrowse and rlBottom missing, the default still names only btnHomeBrowse. The full report names the btnHomeBrowse entry, then ", ", then the rlBottom entry, in that order because REQUIRED_IDS lists btnHomeBrowse before rlBottom.

The existing comment about getResourceName still applies: an id the resources do not contain throws Resources.NotFoundException. The helper calls getResourceName only for ids in REQUIRED_IDS, which all come from R.id, so the same guarantee holds as for the single-id path. The scan cannot return an empty string when it is reached, because the block only exits on a null lookup, and the same lookup repeated by the scan returns null again for the same inflated tree.

Several comments need updating. The class header says inflate throws naming "that id", which should now mention the full report. The in-block comment that says only the first missing id is reported becomes true only for the default mode, so it needs the qualification and the example extended to show both names. The new overload gets a short javadoc explaining the flag. The second constructor's note that it is not used by inflate stays true for both overloads, so I leave it.

Callers keep compiling. inflate(LayoutInflater) still exists with the same signature and the same return and throw behavior, and the two constructors and all public fields are untouched. The new overload is purely additive. REQUIRED_IDS and the helper are private, so nothing outside the class can come to depend on them.

A test should inflate a layout missing btnHomeBrowse and rlBottom and check several things. With the flag off, the message is the prefix plus the btnHomeBrowse name only. With the flag on, it is the prefix plus both names, in check order, separated by ", ". With a single missing id, both modes give identical messages. A structural test should also confirm that REQUIRED_IDS contains exactly the twelve ids the block checks, in the same order.

@@ -3,7 +3,8 @@
  * code can reach them without repeated id lookups. inflate inflates that layout detached from any
  * parent and checks twelve child ids one after another. If all are found, it hands eleven of them,
  * together with the root, to the first constructor; if any id is not found, it throws a
- * NullPointerException naming that id. A second constructor fills the same fields from a
+ * NullPointerException naming that id, or every missing id in check order when the caller asks
+ * for a full report. A second constructor fills the same fields from a
  * ScrollView root and Button, CardView and LinearLayout widgets, which the broad field types
  * (View, ViewGroup, LinearLayout, TextView) all accept.
  */
@@ -27,6 +28,16 @@
 import com.belnerix.okallvideodownloader.R;
 
 public final class FacebookWebviewBinding {
+
+    /**
+     * Every id inflate requires, in the order its checks run; it must mirror those checks. A full
+     * report of missing views lists names in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBackBrowse, R.id.btnCloseBrowse, R.id.btnHomeBrowse, R.id.btnNextBrowse,
+            R.id.btnPasteUrl, R.id.btnlogoutfb, R.id.llLinkWeb, R.id.rlBottom, R.id.txtLinkWeb,
+            R.id.txtNumberClipboard, R.id.view_status_bar, R.id.webViewFacebook
+    };
 
     public final LinearLayout backButton;
 
@@ -83,6 +94,17 @@
 
     @NonNull
     public static FacebookWebviewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater). When reportAllMissing is true and a required view is
+     * missing, the NullPointerException names every missing id, in check order, instead of only
+     * the first one.
+     */
+    @NonNull
+    public static FacebookWebviewBinding inflate(@NonNull LayoutInflater inflater,
+        boolean reportAllMissing) {
         // With no parent and attachToRoot false, the returned view is the layout's own root, not
         // yet attached anywhere; layout_* attributes on that root stay unresolved until it is
         // added to a parent.
@@ -92,8 +114,9 @@
         // A missing view leaves this block with its id set for the error message
         missingId: {
             // The checks run top to bottom, so when several ids are missing only the first is
-            // reported; for example, with both btnHomeBrowse and rlBottom absent the message names
-            // btnHomeBrowse.
+            // reported unless reportAllMissing is set; for example, with both btnHomeBrowse and
+            // rlBottom absent the default message names btnHomeBrowse, and the full report names
+            // btnHomeBrowse, then rlBottom.
             id = R.id.btnBackBrowse;
             LinearLayout backButton = (LinearLayout) ViewFinder.findChildView(root, R.id.btnBackBrowse);
             if (backButton == null) {
@@ -182,8 +205,30 @@
         }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable; it throws Resources.NotFoundException for an id the resources do not contain.
+        if (reportAllMissing) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIdNames(root)));
+        }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names every required id that root does not contain, in REQUIRED_IDS order, separated by
+     * ", ". The scan only looks views up, so a view of the wrong type counts as present here.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
